The follow-back callback switches the header views, plays the follow animation and posts true on follow_status even when the send result is a failure or is missing. A screen that wants to show the followed state only after the message has gone out cannot ask for that. Please let whoever creates the callback choose this stricter behaviour, with Success and CachedByServer both counting as sent. When the send did not succeed, the header should stay untouched and no event should be posted. Message saving and the default behaviour must not change.

At present invoke begins with the view work and does not look at either argument first. It hides secondRankCount, shows roomName and firstRankIcon, sets loops to 1, stores a ChatViewsHider as the finish handler and starts is_follow.svga. It then posts true on follow_status. The first condition on info and result comes only after all of that, and it guards the saving of the message. The header comment says the same thing: the view and event steps run whatever the arguments are. The class therefore gives its creator no way to tie the followed state to the send result.

That unconditional behaviour may be exactly what the current screen wants, because a follow can plausibly succeed even though the message that goes with it does not. ChatFragmentAction.kt constructs the callback with only the fragment, and it has to keep what it gets today. So I make the stricter behaviour an option instead of changing the rule for everyone. A second constructor parameter, showOnlyWhenSent, defaults to false, so the existing Kotlin call still compiles and follows the same path as before.

The next question is what counts as sent. The comment on the when block already groups Success and CachedByServer as the results that save with first argument 0, and separates them from the three failure results. I use the same pair, so the header and the stored message agree on what a successful send is. Testing only info for null would be simpler, but it would still show the followed state when info is present and the send has failed, which is the case the option exists for. Moving the view steps inside the existing saving condition would also be wrong, because that condition requires a non-null message, and the display should not depend on whether there is text to store.

The view steps and the event belong under one condition. If only the view steps were skipped, observers of follow_status would still receive true while the header showed nothing. When the condition fails I post nothing at all, not false, because false would be a new signal that observers of this event may not expect. The saving block stays outside the condition, so a failed send is still recorded in strict mode just as it is now.

Take a call where info and result are both null. Under the present lines roomName becomes visible, the animation starts and follow_status receives true, while nothing is saved. With showOnlyWhenSent left at false the outcome is the same. With it set to true, isSent is false, so the views stay as they were and no event is posted. For a result of CachedByServer, isSent is true, so the view steps and the event run under either setting, even if info is null.

Tests should pin down both settings. With the default, a null result must still post true. With the option on, Success and CachedByServer must each post true once, while a null result and each failure result must post nothing and leave the visibility of secondRankCount, roomName and firstRankIcon alone. One more case should check that a failed send with a non-null info and message still reaches the saving block when the option is on. The header comment also needs correcting, because its claim about the view and event steps becomes true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a follow-back result in the chat screen by switching the header views, playing a
  * one-shot follow animation and posting true on the follow_status event. It then stores the
- * follow-back message according to the send result. The view and event steps run whatever the
- * arguments are. Saving needs a non-null info, result and message.
+ * follow-back message according to the send result. By default the view and event steps run
+ * whatever the arguments are. With showOnlyWhenSent they run only for Success and CachedByServer.
+ * Saving needs a non-null info, result and message, and does not depend on that option.
  */
 package app.chat2
 
@@ -15,18 +16,26 @@
 import database.DatabaseProxy
 import svga.startSVGAAnim
 
-class GiftAccountCallback(val fragment: ChatFragment) :
+class GiftAccountCallback(
+    val fragment: ChatFragment,
+    // When true, a failed or missing send result leaves the header alone and posts no event.
+    private val showOnlyWhenSent: Boolean = false
+) :
     Function2<UserModel.FollowBackInfo?, UserModel.SendMessageResult?, Unit> {
     override fun invoke(info: UserModel.FollowBackInfo?, result: UserModel.SendMessageResult?) {
-        fragment.chatLayoutBinding?.secondRankCount?.isVisible = false
-        fragment.chatLayoutBinding?.roomName?.isVisible = true
-        fragment.chatLayoutBinding?.firstRankIcon?.isVisible = true
-        (fragment.chatLayoutBinding?.firstRankIcon as SVGAImageView?)?.loops = 1
-        // ChatViewsHider is stored under the SVGA finish-handler key; when it is invoked, it hides
-        // the icon and room name again.
-        fragment.chatLayoutBinding?.firstRankIcon?.setTag(R.id.key_svga_finish_handler, ChatViewsHider(fragment))
-        fragment.chatLayoutBinding?.let { (it.firstRankIcon as SVGAImageView).startSVGAAnim("is_follow.svga") }
-        LiveEventBus.get<Boolean>("follow_status").post(true)
+        val isSent = result == UserModel.SendMessageResult.Success ||
+            result == UserModel.SendMessageResult.CachedByServer
+        if (isSent || !showOnlyWhenSent) {
+            fragment.chatLayoutBinding?.secondRankCount?.isVisible = false
+            fragment.chatLayoutBinding?.roomName?.isVisible = true
+            fragment.chatLayoutBinding?.firstRankIcon?.isVisible = true
+            (fragment.chatLayoutBinding?.firstRankIcon as SVGAImageView?)?.loops = 1
+            // ChatViewsHider is stored under the SVGA finish-handler key; when it is invoked, it
+            // hides the icon and room name again.
+            fragment.chatLayoutBinding?.firstRankIcon?.setTag(R.id.key_svga_finish_handler, ChatViewsHider(fragment))
+            fragment.chatLayoutBinding?.let { (it.firstRankIcon as SVGAImageView).startSVGAAnim("is_follow.svga") }
+            LiveEventBus.get<Boolean>("follow_status").post(true)
+        }
         if (info != null && result != null && info.message != null) {
             when (result) {
                 // Success and CachedByServer save with first argument 0, and the three failure
